When the cart badge on the product details screen is hidden, nothing tells us why. No stored cart, an empty cart and quantities that cancel out all look the same, and a stored cart that cannot be parsed fails without naming the preference. The toolbar title is just as silent when the entity is missing or has no usable name. Please make the log explain each of these outcomes, and record the badge total when the cart is opened from the header. Keep cart contents and product names out of our messages. What the user sees, and any exception thrown today, must stay the same.

The cart badge has one visible state and several hidden ones, and the hidden ones cannot be told apart. The code reads the string under "entity_result_list", parses it into a list and adds up the quantities. If the list is null, the badge is set to GONE. If the list exists but the total is zero, it is also set to GONE. Someone looking at a missing badge has no way to learn which branch ran, or what the stored value looked like.

The null branch hides two cases of its own. Gson gives null for a null string, which is the ordinary case of a cart that was never stored. It also gives null for an empty string or for a JSON null, where something was stored but holds no list. The first is normal and deserves a debug line. The second is odd and deserves a warning, so I test js against null inside that branch and pick the level accordingly.

The zero total hides two cases as well. An empty list adds up to zero, and so does a list whose quantities cancel. With quantities 2 and -2, the present lines compute 0, hide the badge and leave no trace. With the new lines the same cart produces a warning that 1 of 2 cart entries have a quantity of zero or less and that the total is 0, followed by a debug line saying the badge is hidden because 2 entries add up to zero. The badge itself is still hidden.

The ordinary case should be readable too. Quantities 2 and 3 give a badge of "5" today, and they still do. The log then says that the badge shows 5 from 2 entries. Having both numbers matters, because the badge counts units and not entries, and a person comparing it with the number of rows in a cart could easily mistake the difference for a fault.

I count the suspicious entries in the loop and write a single warning after it, instead of one per entry. A menu is probably prepared many times during the life of a screen, and a line per entry would bury everything else. The check calls getQuantity() a second time and compares it directly with zero. That avoids choosing a type for a local variable when the existing compound assignment accepts any numeric type. I leave the summing statement as it is, so the total cannot shift.

Parsing needs more care, since gson.fromJson can throw on a malformed value and nothing here catches it. If the stored text is "{}", an object where a list is expected, a normally configured Gson throws a JsonSyntaxException, and the exception does not say which preference was being read. I catch JsonParseException, its parent, log the key and the length, which is 2 for that text, and throw the same exception again. Reading js.length() there is safe, because a null string comes back as null and does not throw.

It is tempting to swallow the exception and treat a broken cart as an empty one, since the null branch is right there. That would change what happens to the user, and it would hide damaged data behind an ordinary looking screen. Whether the screen should survive a corrupt cart is a separate decision. For the same reason I do not pass the exception to the logger: it continues upwards with its stack trace, and printing it twice adds nothing.

The title has a similar gap. When the name is null or empty, the label name is handed to setToolbarTitle without checking whether it holds anything, so a blank title can come from an entity that lacks both. I add a warning for that case and a debug line for the plain fallback, while the setToolbarTitle call stays unconditional. When there is no entity at all, a new else branch warns and states whether the intent carried the "selected_entity_result" extra. That separates a caller that forgot the extra from one that passed a null or unusable value.

The tap on the cart is the last useful point. The listener starts the cart screen, and a mismatch between the badge and that screen is only easy to investigate if the badge total at that moment is known. The running total is modified in the loop, so a lambda cannot capture it. I copy it into a final local after the badge is settled and log that just before startActivity. The intent and its "Source" extra are untouched.

What goes into the messages is deliberately narrow. The raw cart JSON would be the easiest thing to dump, but it describes what a person is buying, and it may be long. Counts, totals and lengths are enough to tell the branches apart. Product names and label names stay out as well. I put this rule in a comment beside the tag, because whoever adds the next message will look there. The platform Log class fits, as the code already rests on the Android framework, and the 22-character tag is within the limit that older platform versions place on tags.

Callers should notice nothing beyond log output. The dependency injection code takes this class by its type, and neither the type nor the injected fields change. The additional work is one comparison per cart entry and a few short strings, which is negligible next to parsing the JSON.

Tests should hold the behaviour steady while checking the messages. Carts with quantities 2 and 3, with 2 and -2, an empty list, a missing preference and an empty string should each give the same visibility as now, with a distinct log line. A malformed value should still throw, after one error entry that does not contain the stored text. For the title, an entity with only a label name should still show it, and an entity with neither should produce the warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 import co.tallato.shopping_cart_new.NewShoppingCartActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,6 +38,10 @@
 import javax.inject.Inject;
 
 public class ProductDetailsActivity extends MasterActivity {
+
+  // Messages under this tag carry counts, totals and lengths only, never the cart JSON or the
+  // names of products.
+  private static final String TAG = "ProductDetailsActivity";
 
   @Inject Gson gson;
   @Inject ConfHelper confHelper;
@@ -59,8 +65,20 @@
       if (!TextUtils.isEmpty(entityResult.getName())) {
         setToolbarTitle(entityResult.getName());
       } else {
+        if (TextUtils.isEmpty(entityResult.getLabelName())) {
+          Log.w(TAG, "Entity has neither a name nor a label name to use as toolbar title");
+        } else {
+          Log.d(TAG, "Entity has no name; using its label name as toolbar title");
+        }
         setToolbarTitle(entityResult.getLabelName());
       }
+    } else {
+      // Whether the extra was sent at all separates a caller that forgot it from one that passed
+      // a null or unusable value.
+      Log.w(
+          TAG,
+          "No entity to take the toolbar title from; extra \"selected_entity_result\" present: "
+              + getIntent().hasExtra("selected_entity_result"));
     }
   }
 
@@ -112,11 +130,32 @@
     String js = sharedPreferences.getString("entity_result_list", null);
     Type type = new TypeToken<List<EntityResult>>() {}.getType();
 
-    List<EntityResult> entityList = gson.fromJson(js, type);
+    List<EntityResult> entityList;
+    try {
+      entityList = gson.fromJson(js, type);
+    } catch (JsonParseException e) {
+      // The exception does not say which preference was read, so that is logged before it goes on.
+      Log.e(
+          TAG,
+          "Cannot parse cart preference \"entity_result_list\", stored length " + js.length());
+      throw e;
+    }
 
     if (entityList != null) {
+      int nonPositiveEntries = 0;
       for (int i = 0; i < entityList.size(); i++) {
         productQty += entityList.get(i).getQuantity();
+        if (entityList.get(i).getQuantity() <= 0) {
+          nonPositiveEntries++;
+        }
+      }
+
+      // One summary instead of a line per entry, as the menu can be prepared often.
+      if (nonPositiveEntries > 0) {
+        Log.w(
+            TAG,
+            nonPositiveEntries + " of " + entityList.size()
+                + " cart entries have a quantity of zero or less; total is " + productQty);
       }
 
       if (productQty != 0) {
@@ -128,12 +167,27 @@
             getResources()
                 .getQuantityString(R.plurals.shopping_cart_item, productQty, productQty));
         textViewCartCount.setText(productQtyStr);
+        Log.d(TAG, "Cart badge shows " + productQty + " from " + entityList.size() + " entries");
       } else {
         textViewCartCount.setVisibility(View.GONE);
+        if (entityList.isEmpty()) {
+          Log.d(TAG, "Cart badge hidden: stored cart is empty");
+        } else {
+          Log.d(TAG, "Cart badge hidden: " + entityList.size() + " entries add up to zero");
+        }
       }
     } else {
       textViewCartCount.setVisibility(View.GONE);
+      // A missing preference is normal; a stored value that yields no list is not.
+      if (js == null) {
+        Log.d(TAG, "Cart badge hidden: no cart is stored");
+      } else {
+        Log.w(TAG, "Cart badge hidden: stored value of length " + js.length() + " holds no list");
+      }
     }
+
+    // The click listener needs a total that no longer changes.
+    final int badgeQty = productQty;
 
     item.getActionView()
         .setOnClickListener(
@@ -141,6 +195,7 @@
               Intent cartIntent = new Intent(ProductDetailsActivity.this, NewShoppingCartActivity.class);
               // Tells the cart screen that it was opened from the header button.
               cartIntent.putExtra("Source", "Header button");
+              Log.d(TAG, "Opening cart from header button, badge total " + badgeQty);
               startActivity(cartIntent);
             });
 
